The facing block tests check rotations through both the block and the state, but mirrors only through the block. If mirroring a state directly gave a different facing than the block does, no test would catch it. Mirrors should be held to the same standard as rotations.

assertRotation checks each facing through two paths: the block's func_185499_a and the state's own func_185907_a. Both must yield the expected shared instance. assertMirror is described as working "like assertRotation for mirrors", but it only calls the block's func_185471_a. The state's func_185902_a is never exercised. Structures and schematics probably mirror blocks through the state rather than the block, so that is the path that matters in play. A block whose state-level mirror drifted from its block-level mirror would still pass every mirror assertion in this class.

The fix is to give assertMirror the same shape as assertRotation. It builds the before state once, looks up the expected facing with getOrDefault, and asserts with assertSame on both paths, using the same "from mirror" message. I considered a separate helper for the state path, but that would double the loops over every block and table. Folding the check into assertMirror covers every caller: the axis blocks' empty-table loop over Mirror.values(), and the LEFT_RIGHT, FRONT_BACK and NONE cases shared by the rainbow wool and the paper planter. The javadoc currently says "only through the block's func_185471_a". That becomes false, so it has to change. The short comment in assertAxisBlock's mirror loop should also say that both paths keep the axis.

No expectation changes. The tables stay exactly as they are, and facings missing from a table must still stay put on both paths. Nothing is loosened. Each existing block-path assertion remains, with one more added beside it.

For example, take the paper planter's NORTH under Mirror.LEFT_RIGHT. Today the only assertion is that block.func_185471_a gives the SOUTH state. With the new check, before.func_185902_a(LEFT_RIGHT) must also be that same SOUTH instance. If the state path returned the NORTH state unchanged, the test passes today but will fail with the message "north LEFT_RIGHT". For the gold chains under FRONT_BACK, the UP state must now stay UP through the state's mirror as well as the block's.

@@ -100,13 +100,17 @@
 	}
 
 	/**
-	 * Works like assertRotation for mirrors, but only through the block's func_185471_a; facings
-	 * missing from the table must stay as they are.
+	 * Works like assertRotation for mirrors: each state, mirrored by the block and by the state,
+	 * has the facing the table gives, and facings missing from the table must stay as they are.
 	 */
 	private static void assertMirror(Block block, PropertyDirection facing, Mirror mirror, Map<EnumFacing, EnumFacing> expected) {
 		for (EnumFacing from : facing.getAllowedValues()) {
+			IBlockState before = state(block, facing, from);
 			EnumFacing to = expected.getOrDefault(from, from);
-			assertSame(state(block, facing, to), block.func_185471_a(state(block, facing, from), mirror), from + " " + mirror);
+			// Checks both the block's func_185471_a and the state's func_185902_a, so the two
+			// paths must agree.
+			assertSame(state(block, facing, to), block.func_185471_a(before, mirror), from + " " + mirror);
+			assertSame(state(block, facing, to), before.func_185902_a(mirror), from + " " + mirror);
 		}
 	}
 
@@ -172,7 +176,7 @@
 		// axis. For example, EAST turns to UP and DOWN turns to WEST.
 		assertRotation(block, facing, Rotation.CLOCKWISE_90, AXIS_QUARTER_TURN);
 		assertRotation(block, facing, Rotation.COUNTERCLOCKWISE_90, AXIS_QUARTER_TURN);
-		// Mirroring keeps an axis.
+		// Mirroring keeps an axis, whether the block or the state does the mirroring.
 		for (Mirror mirror : Mirror.values())
 			assertMirror(block, facing, mirror, map());
 
